The login screen cannot tell whether a login attempt is still running, or whether it has ended without success for a reason other than wrong credentials. After a password login fails with such an error, nothing reaches the screen, so the user sees no reaction to the tap. Let the screen observe the state of a password or one-time-token attempt: none running, running, or failed, with credential failures distinguishable from the rest. A failure should survive until the next attempt, or until the screen says it has shown it. Existing events must stay exactly as they are.

The password branch of the action handler catches every upstream error, but it only does something for two types. `InvalidRefreshTokenError` is written to Timber, and `InvalidCredentialError` emits `Event.ShowError`. Anything else falls through the inner `when` and disappears. The existing comment says so openly: any other upstream error ends that flow with no event. For someone with a dropped connection, that means tapping login and seeing nothing happen.

The one-time-token branch is slightly better, because it emits `TrackSnsLoginFailed` for every failure before it looks at the type. Judging by its name, though, that event is meant for analytics, and only a credential error is followed by `ShowError`. Neither branch announces that an attempt has begun, so the screen has no basis for a progress indicator or for disabling the login button while a request is running.

The smallest idea would be another `Event` for unexpected errors. I decide against it for two reasons. `LoginFragment` already branches on the event type, for example on `Event.CloseMode`, and if that `when` is exhaustive over the sealed class, a new subclass would break its compilation. Besides, `_event` has no replay, so an event emitted while nothing collects is lost. That is acceptable for navigation, but "an attempt is running" is a condition that lasts, and a screen that is recreated halfway through must be able to read it.

So I keep the attempt in a `StateFlow` next to `event`. `loginStatus` starts as `LoginStatus.Idle`, becomes `InProgress` when an attempt starts, and ends as either `Idle` or `Failed`. I use a sealed class and not a boolean because a boolean would only show that the attempt is over, and the silent failure would look the same as no attempt at all. `Failed` carries `isCredentialError`, because `ShowError` is still emitted for that case and the screen should not have to present the same problem twice.

Where `InProgress` is set matters. Setting it when the click is sent looks natural, but the action passes through `throttleFirst` before it reaches `onEach`, and that operator may drop it. A dropped action would leave the status at `InProgress` with nothing to end it. I therefore set it inside `onEach`, just before the `when`, and only for `Action.Login` and `Action.CheckOnetimeToken`. Asking for the forgotten-password page or the other login page is not an attempt and leaves the status alone.

At the other end, I call `compareAndSet(InProgress, Idle)` after the `when`. One statement covers every branch: after a successful login it moves the status to `Idle`, after a failure it does nothing because the value is already `Failed`, and for the other actions there is no `InProgress` to replace. I prefer this to an `onCompletion` on each login flow. With a collector such as `collectLatest`, the upstream can complete while the events for the token are still being delivered, and the form would then unlock slightly too early.

Take a password login whose flow fails with an `IOException`. Under the present lines the `catch` runs, neither branch of the inner `when` matches, and the screen receives nothing. Under the new lines the status goes from `Idle` to `InProgress` and then to `Failed(isCredentialError = false)`, while the event flow stays silent as before. With an `InvalidCredentialError`, today's only output is `ShowError`. Afterwards the status becomes `Failed(isCredentialError = true)` first, and `ShowError` follows unchanged.

`InvalidRefreshTokenError` also ends as `Failed(isCredentialError = false)`. It is still logged, and from the user's point of view the login did not succeed, so hiding it would only preserve the gap for one error type. In the one-time-token branch I set the status right after `TrackSnsLoginFailed`, which leaves the order of the existing events untouched and has the status in place before any `ShowError`.

Because a `StateFlow` hands its current value to each new collector, a failure shown as a dialog could appear again after the view is recreated. `onLoginFailureShown` gives the screen a way to acknowledge it. It resets the status only when it is `Failed`, so a late acknowledgement cannot wipe out an `InProgress` that belongs to a newer attempt. A screen that renders the failure as inline text can skip the call, since the next attempt replaces the value anyway. Current callers need no adjustment, because everything here is additional, but the fragment still has to collect `loginStatus` before users notice a difference.

A test should feed a fake login flow that throws a plain exception and pin the sequence `Idle`, `InProgress`, `Failed(isCredentialError = false)` with no event. The credential case should check both `Failed(isCredentialError = true)` and `ShowError`, and a successful login should end at `Idle`. Two further cases are worth having: `Action.RequestOtherLogin` after a failure leaves `Failed` in place, and `onLoginFailureShown` during a running attempt leaves `InProgress` in place.

@@ -21,8 +21,11 @@
 import jp.jalmebex.model.master.Master
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +50,13 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
+     * Where the latest password or one-time-token login stands. Unlike event, it keeps its last
+     * value, so a screen that starts collecting late still sees it.
+     */
+    private val _loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.Idle)
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus.asStateFlow()
+
+    /**
      * The channel has no buffer, so send suspends until the collector below receives the action;
      * each action is handled fully before the next is taken.
      */
@@ -54,11 +64,19 @@
     private val _action = dispatchAction.receiveAsFlow()
         .throttleFirst()
         .onEach { action ->
+            // Set here and not when the action is sent, because throttleFirst may drop an action
+            // and nothing would then end the attempt.
+            if (action is Action.Login || action is Action.CheckOnetimeToken) {
+                _loginStatus.value = LoginStatus.InProgress
+            }
             when (action) {
                 is Action.Login -> loginUseCase.login(account = action.address, password = action.password)
                     .catch {
-                        // Only these two error types are handled; any other upstream error is
-                        // caught here and ends that flow with no event.
+                        // Set for every error type. Only a credential error also gives an event;
+                        // for any other error this status is all the screen gets.
+                        _loginStatus.value = LoginStatus.Failed(
+                            isCredentialError = it is NetworkException.InvalidCredentialError,
+                        )
                         when (it) {
                             is NetworkException.InvalidRefreshTokenError -> Timber.e("InvalidRefreshTokenError $it")
                             is NetworkException.InvalidCredentialError -> _event.emit(Event.ShowError)
@@ -75,6 +93,9 @@
                         // Emitted for every failure, before the error type is checked, so a
                         // credential error gives TrackSnsLoginFailed followed by ShowError.
                         _event.emit(Event.TrackSnsLoginFailed)
+                        _loginStatus.value = LoginStatus.Failed(
+                            isCredentialError = it is NetworkException.InvalidCredentialError,
+                        )
                         when (it) {
                             is NetworkException.InvalidRefreshTokenError -> Timber.e(it)
                             is NetworkException.InvalidCredentialError -> _event.emit(Event.ShowError)
@@ -101,6 +122,9 @@
                 }
                 else -> {}
             }
+            // Ends a successful attempt. A failure stays until the next attempt starts or the
+            // screen reports it as shown.
+            _loginStatus.compareAndSet(LoginStatus.InProgress, LoginStatus.Idle)
         }
         .launchIn(viewModelScope)
 
@@ -169,6 +193,30 @@
     }
 
     /**
+     * To be called once the screen has shown a failed attempt, so that the failure does not come
+     * back when loginStatus is collected anew. Does nothing unless the status is Failed.
+     */
+    fun onLoginFailureShown() {
+        if (_loginStatus.value is LoginStatus.Failed) {
+            _loginStatus.value = LoginStatus.Idle
+        }
+    }
+
+    /**
+     * Idle covers both a screen with no attempt yet and one whose last attempt succeeded.
+     */
+    sealed class LoginStatus {
+        object Idle : LoginStatus()
+        object InProgress : LoginStatus()
+
+        /**
+         * ShowError is emitted as well when isCredentialError is true, and is not emitted when it
+         * is false.
+         */
+        data class Failed(val isCredentialError: Boolean) : LoginStatus()
+    }
+
+    /**
      * CheckOnetimeToken and RequestStatusCheck have no helper method here, so they must be sent
      * straight to the matching channel; sent to the other channel, they fall into its else branch
      * and are ignored.
